The product pages are only checked for turning forward: one upward drag has to move the pager from the first page to the second, and the touch sequence for that drag is written out inline inside that single test. Nothing checks that a downward drag turns back to the previous page, that it does nothing on the first page, or that a second drag keeps turning forward. A regression in the backward direction would pass unnoticed. I want the tests to be able to drag the pager in either direction between any two heights, and to cover these turns.

Today productPagesTurnWithAnUpwardDrag opens the pages over products 1, 2 and 3 and sends the pager a hand-built touch sequence. It puts a finger down at 80% of the pager's height, moves it up in three steps of 20%, 10 ms apart, and lifts it at 20% at 40 ms. It then waits for getCurrentItem to become 1. That is the only place where the vertical pager gets a real gesture. Every other test that moves it, such as the fetch test, calls setCurrentItem directly.

So the touch handling of VerticalViewPager is checked in one direction only, and only from the first page. A pager that swaps its axis has to get the sign of the drag right in both directions. A mistake that made downward drags also turn forward, or made them do nothing, would leave the upward test green. The same goes for a missing stop at the start of the list: a downward drag on page 0 must leave it at page 0.

The touch sequence is the part worth sharing, because every new case needs the same down, three moves and up, differing only in where the drag starts and ends. I will pull it into a static helper next to shown. It takes the pager and two fractions of its height, from and to, and keeps the timing of the existing gesture exactly. The down event goes at t and the moves at t plus 10, 20 and 30 ms. Each move lies at from plus (to minus from) times i over 3. The up event goes at t plus 40 ms at to. For from 0.8 and to 0.2 the moves fall at 0.6, 0.4 and 0.2, which are the same points the inline loop computes today with 0.8 minus i times 0.2. The upward test therefore sends the same events it sends now, only through the helper. The x coordinate stays at half the width, and the SystemClock and MotionEvent imports stay in use inside the helper.

I prefer fractions of the height to pixel coordinates, because the existing test already reasons in percentages and the pager's measured size is not something the tests should depend on. A helper that only drags up or only drags down would need a second copy for the other direction, which is exactly the duplication I want to avoid.

The upward test gains one more step. After the first turn it calls settle so the scroll animation finishes, then drags up again the same way and waits for page 2. With three products page 2 exists whether or not the pager has fetched more by then. Settling first matters: waitFor may see current item 1 as soon as the scroll starts, and a new drag during settling could be taken as a catch of the running scroll rather than a fresh gesture.

The new test, productPagesTurnBackWithADownwardDrag, opens the same three products. On page 0 it drags from 20% down to 80%, settles and asserts the current item is still 0. It then calls setCurrentItem(1) and settles, asserts 1 so the starting point is pinned, drags down over the same span and waits for page 0. If the backward drag were ignored, the pager would stay at 1 and waitFor would fail. If the axis were mixed up, it would move on to 2 and still never reach 0.

There are a few edge cases. The pages helper only returns once the first title has loaded, so the pager is laid out and has a real height when the drags start. Otherwise h would be 0 and every event would land at the top. I expect the pager to begin at page 0, because the existing test waits for 1 after one forward drag, but that is inferred from the test rather than checked here. With three products the adapter probably starts a fetch soon after opening, since fewer than six pages lie ahead. That only adds pages at the end, so it does not affect turns between pages 0, 1 and 2.

As for example inputs: drag(pager, 0.8f, 0.2f) on a pager 1000 pixels high sends y values 800, 600, 400, 200 and a release at 200, the same as today's inline code. drag(pager, 0.2f, 0.8f) sends 200, 400, 600, 800 and a release at 800, the mirror image over the same 40 ms. That is an equally fast fling, so if the forward drag is enough to turn a page, the backward one should be too.

No other test changes. The comments in the upward test that describe the gesture still hold, because the helper makes the same gesture. I will move the timing description onto the helper and keep a short comment at the call site. No production code or helper other than the new one is touched.

@@ -87,6 +87,21 @@
     static String shown(View page) {
         return text(page, R.id.info_jiage) + " " + text(page, R.id.info_quanhou_jiage) + " " + text(page, R.id.info_quan)
                 + " " + text(page, R.id.info_xiaoliang);
+    }
+
+    /**
+     * Drags a finger over the middle of the pager from one fraction of its height to another. The
+     * touch goes down at from, moves in three equal steps 10 ms apart to to, and is released there
+     * 10 ms after the last step, so the whole drag takes 40 ms.
+     */
+    static void drag(VerticalViewPager pager, float from, float to) {
+        int x = pager.getWidth() / 2, h = pager.getHeight();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        for (int i = 1; i <= 3; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 3), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 
     @Test
@@ -281,17 +296,32 @@
     public void productPagesTurnWithAnUpwardDrag() throws Exception {
         ProductVerticalSliderActivity pages = pages("zc", "taobao", 1, 2, 3);
         VerticalViewPager pager = pages.findViewById(R.id.product_viewpager);
-        int x = pager.getWidth() / 2, h = pager.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down at 80% of the height and moves up in three steps of 20%, 10 ms
-        // apart, to 20%. That is an upward drag over 60% of the pager in 40 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        for (int i = 1; i <= 3; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.2f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        // The touch goes down at 80% of the height and moves up in three steps of 20% to 20%.
+        // That is an upward drag over 60% of the pager in 40 ms.
+        drag(pager, 0.8f, 0.2f);
         // The drag moves the pager from page 0 to page 1; waitFor gives the turn time to finish
         // after the touch ends.
         waitFor(() -> pager.getCurrentItem() == 1);
+        // Once the turn has settled, a second drag of the same length turns on to page 2.
+        settle();
+        drag(pager, 0.8f, 0.2f);
+        waitFor(() -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void productPagesTurnBackWithADownwardDrag() throws Exception {
+        ProductVerticalSliderActivity pages = pages("zc", "taobao", 1, 2, 3);
+        VerticalViewPager pager = pages.findViewById(R.id.product_viewpager);
+        // On the first page nothing lies before it, so a downward drag from 20% to 80% of the
+        // height leaves the pager at page 0.
+        drag(pager, 0.2f, 0.8f);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        // The same downward drag on page 1 turns back to page 0 rather than on to page 2.
+        drag(pager, 0.2f, 0.8f);
+        waitFor(() -> pager.getCurrentItem() == 0);
     }
 }
